Screens that have only latest comments show them as a bare list with no heading. The title heading appears only when hot comments exist. That looks inconsistent next to threads that do have hot comments, and the title-row binding already knows how to label a latest-only heading. I want an opt-in setting on the comment adapter that shows a single "最新评论" title above the latest comments when there are no hot comments. Likes, deletes, reply taps and refreshes must still reach the right comment. Screens that don't opt in must look and behave exactly as they do now.

The adapter's layout is decided in a handful of methods that must agree: getItemCount, getItemViewType, getCommentAt and latestIndexToPosition. When hotComments is empty, getItemViewType returns 1 for every position. getItemCount returns latestComments.size(). getCommentAt uses the position directly as the latest index, and latestIndexToPosition returns the index unchanged. A latest-only thread therefore never gets a title row. Yet the title branch of onBindViewHolder has a case for an empty hot list that sets "最新评论". Under the present getItemViewType that case can never run, so the heading is simply missing.

I will add an opt-in flag that defaults to off, plus a setter that stores it and calls notifyDataSetChanged. The full refresh is needed because turning the title on shifts every comment down by one. All four layout methods will ask one small helper how many title rows sit in front of the latest comments in the no-hot case. The helper returns 1 only when the flag is on, hotComments is empty and latestComments is not empty. Otherwise it returns 0.

I keep the offset in one helper rather than reusing headerCount. headerCount already means "the hot title", and getCommentAt and hotIndexToPosition add it whenever hot comments exist. Folding the lone latest title into headerCount or titleCount would blur what those fields mean. It would also make the hot-present arithmetic depend on the new flag. With the helper, the hot-present layout is untouched, because the helper returns 0 there. getCommentAt can subtract the helper at its starting index, since the hot branch reassigns the index anyway.

Two edge cases need care. With the flag on but no latest comments, the helper returns 0, so an empty thread still has zero rows and no orphan heading. This matches the existing rule that a hot-only thread gets no latest title. The getItemCount branch for a null hotComments list also has to add the helper, so it cannot disagree with getItemViewType. That list is created in the constructor, so this branch is probably never taken, but it should stay consistent.

Everything that converts between indexes and positions goes through these methods. markLiked and the reply-removal path of removeComment call latestIndexToPosition, so they will notify the shifted row. The like, content and delete paths read the comment back through getCommentAt with the bound position, and DeleteCommentClickListener also resolves its position through getCommentAt. Removing the last latest comment without floor calls notifyDataSetChanged, and the count recomputes to 0 with the title gone. The existing title binding already prints "最新评论" when hot is empty, so no new text is needed. I will only annotate that branch as the one reached by the lone title. I will also fix the doc comments on getCommentAt, getItemCount and getItemViewType. Each says or implies that a thread without hot comments has no title row, which stops being true once the flag is on.

Here is an example with 4 latest comments, no hot comments and the flag on. Today the count is 4, every type is 1, and getCommentAt(1) returns latest index 1. With the change, the count is 5 and position 0 has type 0 and binds as "最新评论". getCommentAt(1) returns latest index 0, and latestIndexToPosition(2) returns 3, so liking the third comment refreshes row 3. With the flag off, the same data gives 4 rows and identical mappings to today. With 3 hot and 4 latest comments, the result is 9 rows and latest index 0 at position 5, whether the flag is on or off.

Tests should cover three things. First, flag on with no hot comments: the count is latest size + 1, position 0 is type 0, and getCommentAt(i + 1) equals latest i. Second, the same case with empty latest: the count is 0. Third, flag off or hot comments present: every method returns exactly what it returns now. A round-trip check that getCommentAt(latestIndexToPosition(i)) yields latest i for all i, in each configuration, would pin down the agreement between the methods.

Positions captured before a toggle are one risk, such as one held by an open delete dialog. Toggling is expected to happen once during screen setup, before data arrives. The setter also returns early when the value does not change, to avoid a needless full refresh.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * When enabled, a single 最新评论 title row leads the latest comments even if there are no hot
+     * comments. It is off by default, which keeps the title-free layout. Every row refreshes,
+     * since all positions after the title shift by one.
+     */
+    public void setShowLatestTitleWithoutHot(boolean show) {
+        if (this.showLatestTitleWithoutHot == show) {
+            return;
+        }
+        this.showLatestTitleWithoutHot = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the first comment with a matching id as liked and adds one to its count. It searches
      * latest before hot and refreshes only that row. commentId must be non-null once either list
      * has items.
@@ -284,14 +297,14 @@
 
     /**
      * Maps an adapter position to its comment. With no hot comments the position is the latest
-     * index. Otherwise positions below 1 + hot count are hot comments at position - 1, and the
-     * rest are latest comments at position - hot count - 2. With 3 hot comments, position 2 is hot
-     * index 1 and position 5 is latest index 0. Title positions map to no comment and must not be
-     * passed.
+     * index, or position - 1 while the lone latest title is shown. Otherwise positions below 1 +
+     * hot count are hot comments at position - 1, and the rest are latest comments at position -
+     * hot count - 2. With 3 hot comments, position 2 is hot index 1 and position 5 is latest index
+     * 0. Title positions map to no comment and must not be passed.
      */
     CommentDetailBean getCommentAt(int position) {
         List<CommentDetailBean> showComments = latestComments;
-        int index = position;
+        int index = position - latestTitleOnlyRows();
         if (hotComments != null && !hotComments.isEmpty()) {
             if (position < headerCount + hotComments.size()) {
                 index = position - headerCount;
@@ -318,11 +331,12 @@
 
     /**
      * Inverse of getCommentAt for latest comments: index i follows both title rows and every hot
-     * comment. With 3 hot comments, index 0 is at 2 + 3 + 0 = 5.
+     * comment. With 3 hot comments, index 0 is at 2 + 3 + 0 = 5. Without hot comments, index i is
+     * at i, or at i + 1 while the lone latest title is shown.
      */
     private int latestIndexToPosition(int index) {
         if (hotComments == null || hotComments.isEmpty()) {
-            return index;
+            return index + latestTitleOnlyRows();
         } else {
             return titleCount + hotComments.size() + index;
         }
@@ -330,29 +344,30 @@
 
     /**
      * Counts rows including titles. 4 latest and no hot give 4. 3 hot and no latest give 4, the
-     * hot title plus 3 comments with no latest title. 3 hot and 4 latest give 3 + 4 + 2 = 9.
+     * hot title plus 3 comments with no latest title. 3 hot and 4 latest give 3 + 4 + 2 = 9. 4
+     * latest and no hot give 5 while the lone latest title is shown.
      */
     @Override
     public int getItemCount() {
         if (hotComments == null) {
-            return latestComments.size();
+            return latestComments.size() + latestTitleOnlyRows();
         }
         if (latestComments.size() == 0) {
             return hotComments.size() == 0 ? 0 : hotComments.size() + headerCount;
         } else {
-            return hotComments.size() == 0 ? latestComments.size() : latestComments.size() + hotComments.size() + titleCount;
+            return hotComments.size() == 0 ? latestComments.size() + latestTitleOnlyRows() : latestComments.size() + hotComments.size() + titleCount;
         }
     }
 
     /**
      * Type 0 is a title row and type 1 a comment row. With hot comments, position 0 and position
      * hot count + 1 are titles, so with 3 hot comments those are 0 and 4. Without hot comments,
-     * every row is a comment.
+     * every row is a comment, except position 0 while the lone latest title is shown.
      */
     @Override
     public int getItemViewType(int position) {
         if (hotComments == null || hotComments.isEmpty()) {
-            return 1;
+            return position == 0 && latestTitleOnlyRows() > 0 ? 0 : 1;
         } else if (position == 0 || position == hotComments.size() + headerCount) {
             return 0;
         } else {
@@ -686,6 +701,7 @@
             } else if (holder instanceof CommentTitleHolder) {
                 CommentTitleHolder titleHolder = (CommentTitleHolder) holder;
                 if (hotComments == null || hotComments.isEmpty()) {
+                    // Reached only for the lone latest title shown without hot comments.
                     titleHolder.titleView.setText("最新评论");
                 } else {
                     // Position 0 gets the hot title 热门评论, and the other title row gets 最新评论.
@@ -785,6 +801,23 @@
      * title.
      */
     private int titleCount = 2;
+
+    /**
+     * Whether the latest title row is shown when there are no hot comments. Off by default.
+     */
+    private boolean showLatestTitleWithoutHot = false;
+
+    /**
+     * Rows before the latest comments when there are no hot comments: 1 for the lone latest title
+     * if that option is on and there is at least one latest comment, else 0. With hot comments it
+     * is always 0, since headerCount and titleCount already cover the titles.
+     */
+    private int latestTitleOnlyRows() {
+        if (!showLatestTitleWithoutHot || latestComments.isEmpty()) {
+            return 0;
+        }
+        return (hotComments == null || hotComments.isEmpty()) ? 1 : 0;
+    }
 
 
     /**
